The badge node is hard to diagnose from logs. Only initialisation and incoming messages are logged, and the message line ignores the GUI logging switch that initialisation respects. Several things happen silently: an unknown message identifier is dropped, an "update" without text does nothing, a fade-out finishes and the node removes itself, an offer release removes it at once, and assets are rebuilt. Bad input, such as a null corner, missing text or a missing identifier, only shows up later as a crash. The node's lifecycle and state changes should be traceable under the GUI logging switch, without changing how the badge behaves.

The badge node logs in two places today. `initialise` logs its raw initialisation map through the three-argument `OffersLog.d` with `OfferGUIDebug.ENABLE_GUI_LOGGING`. `processMessage` logs every message with the two-argument form, which ignores that switch. Every other state change is silent: rebuilding the text sprite, new scale and position targets, the start of a fade-out, the moment the fade settles and the node removes itself, the immediate removal in `offerReleased`, asset recreation, and shutdown. The logs can show that a message arrived, but not what the node did with it.

The gaps matter most where the code already knows something odd is happening and stays quiet. The comment above the corner lookup says a "corner" key with a null value makes `determinePositionFromCorner` throw in its switch. The failure therefore shows up far from its cause. A missing "text" entry is handed straight to the text sprite as both name and text. A message without an "identifier" fails at `identifier.equals( "update" )`. Unknown identifiers and "update" messages without "text" do nothing and leave no trace, so a caller sending a misspelt identifier cannot tell its message was dropped.

I want one consistent way to log from this node, and it should respect the GUI switch. I plan a small private helper that calls `OffersLog.d( LOG_TAG, message, OfferGUIDebug.ENABLE_GUI_LOGGING )`, the exact call `initialise` already makes, so I rely on no other `OffersLog` method. The existing "Badge Node received message" line goes through the helper too. That is the one change someone reading logs will notice: message logging now obeys the GUI switch like the rest of the node, instead of printing unconditionally.

Most new lines need to print the node's state, so I plan a second helper that builds one string. It holds the text, corner, position, target position, scale, target scale, alpha, target alpha and whether a fade-out removal is pending. Points are printed by a small static formatter that writes "(x, y)" and prints "null" for a null point. That lets the description run before `initialise`, when `targetPosition` and `targetScale` are still null. String concatenation already copes with a null text or corner. I do not rely on `PointF.toString`. A fixed format keeps the lines easy to compare across devices.

For `initialise`, I log before the fade-out flag is reset. If `shutdownWhenTargetAlphaMultiplierReached` is still true, the node is being re-initialised mid-fade and the pending removal is being cancelled, and I log that with the current alpha. If either sprite is still non-null, the method is about to replace sprites that were never shut down, and that gets a line too. A missing text gets a line, and so does a "corner" key whose value is null. The corner line is placed right after the cast and says that positioning will fail, so the cause sits next to the stack trace. Once `updateMatrices` has run at the end, I log the full state together with the local `contentScaleFactor`. On a 1080x1920 screen at factor 2 with the default corner, that reads position (1048.0, 30.0), scale (32.0, 32.0), alpha 0.0 and target alpha 1.0, matching the worked example in the corner comment.

In `processMessage`, the null-identifier case needs care. Adding an early return would turn today's NullPointerException into silence, which is a behaviour change nobody has asked for. So I log the message when the identifier is null and let the existing `equals` call fail exactly as before. The log line is a record of the bad message, not a guard. The comment saying unknown identifiers are ignored now says they are logged and ignored.

For "update" with text, I log the old and new text before the sprite is rebuilt, then the new targets once they are computed. Take the case where the text goes from "1" to "12" at content scale factor 2. The logs show the text changing from "1" to "12", then a targetScale of (48.0, 32.0) next to the current scale of (32.0, 32.0), which matches the arithmetic in the existing comment. Today the same message produces only the received line. An "update" without text gets a new else branch that logs that nothing changes. "shutdown" logs the alpha it starts fading from. A final else branch logs unknown identifiers. Take a message with identifier "resize": today it gives the received line and nothing else. Afterwards it also gives "Badge Node ignoring message with unknown identifier "resize"".

The fade-out removal in `update` is the one place where naive logging would spam. The comment there says the removal check runs every frame once alpha has settled. So I add a boolean field that records whether the removal has been logged. The line is written on the first settled frame only, and `removeFromScene` is still called on every such frame as before. `initialise` resets the field next to the existing reset of `shutdownWhenTargetAlphaMultiplierReached`. A node that is re-initialised and faded out again then logs its second removal too. The field drives only logging and never gates the removal.

`offerReleased` logs the Intent it received and says the removal happens without a fade, which sets it apart in the logs from the fade-out path. `removeFromScene` itself stays silent, because both paths call it and the update path calls it repeatedly.

In `recreateAssets`, I log the state on entry. I also log when there is no badge sprite to recreate, since the existing null check skips that silently. When a text sprite already exists, I log that it is being replaced. The method builds a fresh `SpriteTextOpenGLImpl` without shutting down the old one, probably on purpose because recreation follows a lost GL context, so I do not change that. I only make it visible, and I extend the comment above that line to say the existing sprite is replaced rather than shut down.

In `shutdown`, I log the state on entry. When both sprites are already null, I log that there is nothing to release. The comment about repeated calls is still essentially true, since they release nothing, and I reword it to say such calls are now logged.

I considered logging each interpolation step in `update`, or adding a log line to `determinePositionFromCorner`. Per-frame logging would swamp the output even behind the switch. The computed corner position already shows up as the position in the initialisation state and as the target position in the update line, so a separate line would repeat it. Every new line is tied to a transition or an unusual input, which keeps the log readable.

Nothing here changes state, return values or exceptions. The new field only controls logging, and the helpers only build strings. A test should confirm that the existing sequence still ends with the same scale values as today, since `initialise` with text "1", an "update" to "12" and one `update` call must behave identically with logging on or off. A test can also check that a message with an unknown identifier and an "update" without text leave scale and position untouched. With GUI logging enabled, the expected lines should appear exactly once per event, and in particular the fade-out removal line should appear once over many settled frames.

@@ -58,6 +58,8 @@
 	private float targetAlphaMultiplier;
 	private OffersCorner corner;
 	private boolean shutdownWhenTargetAlphaMultiplierReached;
+	// Set once the fade-out removal has been logged, so the per-frame removal check logs only once.
+	private boolean removalFromSceneLogged;
 
 	/**
 	 * Constructor
@@ -79,14 +81,28 @@
 	{
 		OffersLog.d( LOG_TAG, "Badge Node Initialisation Data: " + initialisationData, OfferGUIDebug.ENABLE_GUI_LOGGING );
 
+		if( shutdownWhenTargetAlphaMultiplierReached )
+		{
+			logDebug( "Badge Node initialised again while fading out at alpha " + alphaMultiplier + "; removal cancelled" );
+		}
+		if( badgeSprite != null || badgeTextSprite != null )
+		{
+			logDebug( "Badge Node initialised again without shutdown; existing sprites are replaced" );
+		}
+
 		// Reset here so a node that is initialised again after a fade-out request does not remove
 		// itself.
 		shutdownWhenTargetAlphaMultiplierReached = false;
+		removalFromSceneLogged = false;
 
 		// Extract initialisation data
 
 		// Text for the badge
 		this.textString = (String)initialisationData.get( "text" );
+		if( this.textString == null )
+		{
+			logDebug( "Badge Node initialisation data has no text" );
+		}
 
 		// Position the badge in the corner of the screen
 		this.corner = OffersCorner.OFFERS_CORNER_BOTTOM_RIGHT;
@@ -95,6 +111,11 @@
 		if( initialisationData.containsKey( "corner" ) )
 		{
 			this.corner = (OffersCorner)initialisationData.get( "corner" );
+			if( this.corner == null )
+			{
+				// Logged here because the failure only surfaces later, inside determinePositionFromCorner.
+				logDebug( "Badge Node initialisation data has a null corner; positioning will fail" );
+			}
 		}
 
 		// Determine scale and position
@@ -134,6 +155,8 @@
 
 		// Update model matrices for the current position and scale
 		updateMatrices();
+
+		logDebug( "Badge Node initialised: " + describeState() + " contentScaleFactor=" + contentScaleFactor );
 	}
 
 	/**
@@ -141,7 +164,13 @@
 	 */
 	public void shutdown()
 	{
-		// The null checks make repeated shutdown calls do nothing after the first.
+		logDebug( "Badge Node shutdown: " + describeState() );
+		// The null checks make repeated shutdown calls release nothing after the first; such calls
+		// are logged.
+		if( badgeSprite == null && badgeTextSprite == null )
+		{
+			logDebug( "Badge Node shutdown called with no sprites to release" );
+		}
 		if( badgeSprite != null )
 		{
 			badgeSprite.shutdown();
@@ -159,14 +188,21 @@
 	 */
 	public void processMessage( HashMap<String,Object> messageData )
 	{
-		OffersLog.d( LOG_TAG, "Badge Node received message: " + messageData );
+		logDebug( "Badge Node received message: " + messageData );
 		String identifier = (String)messageData.get( "identifier" );
-		// messageData must contain an "identifier" string. Unknown identifiers are ignored.
+		// messageData must contain an "identifier" string. Unknown identifiers are logged and
+		// ignored.
+		if( identifier == null )
+		{
+			// Logged before the dereference below fails, so the offending message is on record.
+			logDebug( "Badge Node message has no identifier: " + messageData );
+		}
 		if( identifier.equals( "update" ) )
 		{
 			String updateTextString = (String)messageData.get("text");
 			if( updateTextString != null )
 			{
+				logDebug( "Badge Node text changing from \"" + textString + "\" to \"" + updateTextString + "\"" );
 				// Recreate the text sprite
 				this.badgeTextSprite.shutdown();
 				this.badgeTextSprite = null;
@@ -183,13 +219,23 @@
                 // The corner position does not depend on the text, but assigning a new PointF here
                 // separates the target from the live position object.
                 this.targetPosition = determinePositionFromCorner( this.corner );
+				logDebug( "Badge Node update targets: targetScale=" + describePoint( targetScale ) + " targetPosition=" + describePoint( targetPosition ) + " from scale=" + describePoint( scale ) );
 			}
+			else
+			{
+				logDebug( "Badge Node update message has no text; nothing changes" );
+			}
 		}
 		else if( identifier.equals( "shutdown" ) )
 		{
+			logDebug( "Badge Node fading out from alpha " + alphaMultiplier + " before removal" );
 			// Fade out smoothly and remove from the scene graph
 			targetAlphaMultiplier = 0.0f;
 			shutdownWhenTargetAlphaMultiplierReached = true;
+		}
+		else
+		{
+			logDebug( "Badge Node ignoring message with unknown identifier \"" + identifier + "\"" );
 		}
 	}
 
@@ -220,7 +266,12 @@
 			if( shutdownWhenTargetAlphaMultiplierReached )
 			{
 				// This is checked every frame once alpha has settled. Removal does not shut down
-				// the sprites, and the rest of this update still runs.
+				// the sprites, and the rest of this update still runs. The removal is logged once.
+				if( !removalFromSceneLogged )
+				{
+					logDebug( "Badge Node fade-out settled at alpha " + alphaMultiplier + "; removing from scene" );
+					removalFromSceneLogged = true;
+				}
 				removeFromScene();
 			}
 		}
@@ -455,25 +506,71 @@
 	 */
 	public void recreateAssets()
 	{
+		logDebug( "Badge Node recreating assets: " + describeState() );
 		// Recreate sprites
 		if( badgeSprite != null )
 		{
 			badgeSprite.recreate();
 		}
+		else
+		{
+			logDebug( "Badge Node has no badge sprite to recreate" );
+		}
 		// The text sprite is built again from the stored text settings rather than recreated in
-		// place.
+		// place. An existing text sprite is replaced rather than shut down, and this is logged.
+		if( badgeTextSprite != null )
+		{
+			logDebug( "Badge Node replacing existing text sprite for \"" + textString + "\"" );
+		}
 		this.badgeTextSprite = new SpriteTextOpenGLImpl( getContext(), textString, textString, textDimensions, Paint.Align.CENTER, typeface, fontSize, textColour, textBackgroundColour );
 	}
 
 	public void offerReleased( Intent message )
 	{
 		// This removes the node at once, with no fade, unlike the "shutdown" message.
+		logDebug( "Badge Node offer released (" + message + "); removing from scene without fade" );
 		removeFromScene();
 	}
 
 	public void removeFromScene()
 	{
 		Scenegraph.getInstance().removeNode( this );
+	}
+
+	/**
+	 * Log a diagnostic message when GUI logging is enabled.
+	 */
+	private void logDebug( String message )
+	{
+		OffersLog.d( LOG_TAG, message, OfferGUIDebug.ENABLE_GUI_LOGGING );
+	}
+
+	/**
+	 * Describe the current state of the node for diagnostics.
+	 */
+	private String describeState()
+	{
+		return "text=\"" + textString + "\""
+			+ " corner=" + corner
+			+ " position=" + describePoint( position )
+			+ " targetPosition=" + describePoint( targetPosition )
+			+ " scale=" + describePoint( scale )
+			+ " targetScale=" + describePoint( targetScale )
+			+ " alpha=" + alphaMultiplier
+			+ " targetAlpha=" + targetAlphaMultiplier
+			+ " fadingOut=" + shutdownWhenTargetAlphaMultiplierReached;
+	}
+
+	/**
+	 * Format a point for diagnostics, allowing for points that are not yet assigned.
+	 */
+	private static String describePoint( PointF point )
+	{
+		if( point == null )
+		{
+			return "null";
+		}
+		return "(" + point.x + ", " + point.y + ")";
 	}
 
 	/**
